The checkout disclaimer decides the credit link twice: one check of the authorization flag picks the label, and a second check inside the tap handler picks the page. Nothing but a comment keeps the two in agreement. The same event-forwarding code is also written out separately for every link in the credit, pay-later and installment variants, which hides which wording leads where. Rework the binding so that each link's wording and destination are stated together and forwarding exists once. Users must see the same texts and links, and each tap must open the same page as today.

The delegate has one job, which is to show a disclaimer and make certain words in it tappable. A link is really two facts, the wording to highlight and the page behind it, yet the present code never puts those two facts side by side. The wording goes in as the first argument of setLinkText, while the page sits at the bottom of a lambda, wrapped in an OpenUrlAction and an onEvent call. That wrapping appears five times, because the credit handler holds two copies, the pay-later one holds one and the installment branch holds two.

The credit branch is the weakest spot. It reads isAuthorized once to choose between the two link strings, then reads it again inside the click lambda to choose between the two pages. The comment there admits that label and target stay in step only because both conditions look at the same constructor value. That is true today, but it is a property a reader has to verify, not one the structure guarantees. Somebody who adds a condition to one check and forgets the other gets a label that promises one page and opens a different one, and nothing at compile time objects.

So I want a small value that holds a label and a URL together, and one function that turns it into a registered link. The credit branch then has a single if on isAuthorized whose arms each produce a complete link. Neither arm can supply a label without its page, since both are constructor parameters with no defaults. I keep the value and the function private to the delegate, as nothing outside has a reason to build a disclaimer link.

I considered a helper that takes two plain strings. It would remove the repeated forwarding, but the credit branch also needs the label on its own, to format it into the sentence, so I would still carry two separately chosen variables or a Pair with anonymous halves. A named type reads better there. I also considered going further and describing a whole disclaimer as data, text plus a list of links, applied by a common loop. That needs one way to represent text for every branch, and the branches differ: credit assigns a formatted string, while the other two pass a resource id to setText.

That difference matters more than it looks. TextView.setText with a resource id keeps any styling in the string resource, whereas getString returns plain text. Whether these particular strings carry markup still has to be checked, but there is no need to depend on the answer. I leave each branch setting its text the way it does now and change only how links are described and attached.

Take a credit payment with isAuthorized false. At present the first condition yields the not_auth string, which is formatted into the credit disclaimer and handed to setLinkText; on a tap the lambda tests the flag again, falls into its else arm and sends the URL found there. Under the new lines the else arm builds one link holding that same not_auth string and that same URL. The text is formatted from link.label, and the tap sends link.url. With isAuthorized true, the other arm supplies the auth string and its own page in the same manner.

For a type that is neither credit nor pay-later, the installment text is set, then the rules link is registered, then the terms link. Both orders stay: text before links, and rules before terms. I assume setLinkText probably looks the label up in whatever text the view holds at that moment, so attaching a link before the text is set would be a mistake. I note that expectation on the helper, since it is now the one place where links are attached.

There is one shift in timing. The credit page is now chosen while binding, where it used to be chosen on tap. Because isAuthorized is a val set in the constructor, it cannot change between those two moments, so the outcome is identical. The access to viewModelAction is a different matter: it probably comes from the base class and may be assigned after the item is created. I keep reading it inside the click lambda, exactly when it is read now, and do not capture it earlier.

Nothing a caller touches moves. The constructor keeps its two parameters, isAuthorized remains a public val, and the event sent is still a CheckoutAction.OpenUrlAction carrying the same address for every link. The string resources in use are the same ones too, so neither translations nor layouts need attention.

A test should bind the delegate with a recording action receiver and tap each link. The cases worth pinning are credit with the flag on and off, checking label and URL as a pair; pay-later with its single link; and installment with two links whose URLs must not be swapped, since that branch now has two similar constructions in a row. Each tap should produce exactly one event. The credit cases should also assert that the displayed sentence contains the chosen label, as the link is useless if the words it attaches to are absent.

@@ -23,65 +23,67 @@
 
     override fun createBinding(view: View) = CheckoutDisclaimerItemBinding.bind(view)
 
+    // One clickable link: its wording inside the disclaimer text and the page it opens.
+    private class DisclaimerLink(val label: String, val url: String)
+
+    // Expects the disclaimer text, with the link's label in it, to be set on root already.
+    private fun CheckoutDisclaimerItemBinding.addLink(link: DisclaimerLink) {
+        root.setLinkText(link.label) {
+            viewModelAction.onEvent(CheckoutAction.OpenUrlAction(link.url))
+        }
+    }
+
     override fun CheckoutDisclaimerItemBinding.bindBinding(context: Context, position: Int) {
         // Branches are tried in order, so a type for which both isCredit and isBnpl hold gets the
         // credit text. Any type matching neither gets the installment text.
         when {
             paymentType.isCredit() -> {
-                // The auth flag picks the link label here and, inside the click handler, which of
-                // two pages it opens. Both read the same constructor value, so label and target
-                // stay in step.
-                val link = context.getString(
-                    if (isAuthorized) R.string.checkout_credit_disclaimer_text_link_auth
-                    else R.string.checkout_credit_disclaimer_text_link_not_auth
-                )
-                // The chosen link string is formatted into the disclaimer text, and the same
-                // string is then passed to setLinkText with the handler.
-                root.text = context.getString(R.string.checkout_credit_disclaimer_text, link)
-                root.setLinkText(link) {
+                // The auth flag picks the link label and the page it opens in one go.
+                val link =
                     if (isAuthorized) {
-                        viewModelAction.onEvent(
-                            CheckoutAction.OpenUrlAction(
+                        DisclaimerLink(
+                            label = context.getString(R.string.checkout_credit_disclaimer_text_link_auth),
+                            url =
                                 "https://market.example/landing/kak-oformit-credit/?layout=mobileApp"
-                            )
                         )
                     } else {
-                        viewModelAction.onEvent(
-                            CheckoutAction.OpenUrlAction(
+                        DisclaimerLink(
+                            label = context.getString(R.string.checkout_credit_disclaimer_text_link_not_auth),
+                            url =
                                 "https://market.example/promo/pokupay-online/?layout=mobileApp"
-                            )
                         )
                     }
-                }
+                // The label is formatted into the disclaimer text, where addLink then attaches it.
+                root.text = context.getString(R.string.checkout_credit_disclaimer_text, link.label)
+                addLink(link)
             }
             paymentType.isBnpl() -> {
                 root.setText(R.string.checkout_bnpl_disclaimer_text)
-                root.setLinkText(
-                    context.getString(R.string.checkout_bnpl_disclaimer_text_link)
-                ) { viewModelAction.onEvent(CheckoutAction.OpenUrlAction("https://bnpl.example/?layout=mobileApp")) }
+                addLink(
+                    DisclaimerLink(
+                        label = context.getString(R.string.checkout_bnpl_disclaimer_text_link),
+                        url = "https://bnpl.example/?layout=mobileApp"
+                    )
+                )
             }
             else -> {
                 root.setText(R.string.checkout_installment_disclaimer_text)
-                root.setLinkText(
-                    context.getString(R.string.checkout_installment_rules_disclaimer_text_link)
-                ) {
-                    viewModelAction.onEvent(
-                        CheckoutAction.OpenUrlAction(
+                addLink(
+                    DisclaimerLink(
+                        label = context.getString(R.string.checkout_installment_rules_disclaimer_text_link),
+                        url =
                             "https://market.example/promo/pravila-akcii-rassrochka/?layout=mobileApp"
-                        )
                     )
-                }
+                )
                 // The installment text gets two links, rules and terms, each with its own handler
                 // and page.
-                root.setLinkText(
-                    context.getString(R.string.checkout_installment_terms_disclaimer_text_link)
-                ) {
-                    viewModelAction.onEvent(
-                        CheckoutAction.OpenUrlAction(
+                addLink(
+                    DisclaimerLink(
+                        label = context.getString(R.string.checkout_installment_terms_disclaimer_text_link),
+                        url =
                             "https://market.example/promo/kak-oformit-rassrochku/?layout=mobileApp"
-                        )
                     )
-                }
+                )
             }
         }
     }
